On the review detail page, tapping any picture thumbnail opens it in the full-screen image viewer. The author's avatar does not respond to taps, even though it is loaded from a URL just like the pictures, and at its small size it is hard to make out. Tapping the avatar should open it in the same viewer, on its own. When the review has no avatar URL, the head view should stay as it is now and should not react to taps. Picture thumbnails should keep opening the full list at the position that was tapped.

Today the detail callback checks `entity.getUserAvatarUrl()` with `TextUtils.isEmpty`. When the URL is present, it hands that URL to `GeekBitmap.display` for `headIv`, and that is all it does with the avatar. The picture thumbnails built in the loop below are treated better. Each one gets a click listener that builds an `Intent` for `ImagePageActivity`, puts the whole `picList` as JSON under "PICLIST" and the tapped position under "INDEX", and starts it. So the page already has a way to show an image full screen, and the avatar, the most visible image on the page, does not use it.

I want the avatar to open the same viewer. The viewer expects a JSON list and an index, so the avatar has to be passed as a list with one element at index 0. That keeps the viewer's contract exactly as the thumbnails use it. The extra names and the JSON form stay the same, and the viewer needs no new mode.

Copying the intent-building lines into a second listener would duplicate the extra names "PICLIST" and "INDEX" and the `JSONUtil.toString` call. If either copy drifts, the avatar and thumbnails would quietly disagree about how they talk to the viewer. Instead I will move those four lines into one private method, `openImagePage(List<String> pics, int index)`, on the activity. The thumbnail listener and the new avatar listener will both call it. The comment that now sits inside the thumbnail listener, about the whole list going over as JSON with the tapped position, moves to that method's doc comment, so it stays true. The thumbnail listener becomes a single call, `openImagePage(picList, finalI)`. The comment about copying the loop index into `finalI` stays accurate, because tapping the third thumbnail still sends INDEX 2.

For the one-element list I will use `Collections.singletonList(avatarUrl)` from the standard library. It is immutable and typed `List<String>`, the same type `picList` has, so it goes through `JSONUtil.toString` the same way `picList` does now. It needs `import java.util.Collections;`, which sits next to the existing `java.util.List` import. I could build an `ArrayList` and add one item, but that is more lines for no gain.

The listener has to capture the URL, so I will read `entity.getUserAvatarUrl()` once into a final local `avatarUrl`. The emptiness check, the display call and the listener all use that local. This also avoids calling the getter three times. The listener is attached only inside the existing non-empty branch. When there is no URL, `headIv` keeps its layout image and gets no listener, which matches today's behaviour for that case. The comment above the check will now say the head view is not tappable in that case.

Here is an example. Take a review whose avatar URL is some non-empty string A and whose picture list has three URLs P0, P1, P2. Today, tapping the avatar does nothing, and tapping the second thumbnail starts the viewer with PICLIST as the JSON of [P0, P1, P2] and INDEX 1. With the change, tapping the avatar starts the viewer with PICLIST as the JSON of [A] and INDEX 0. Tapping the second thumbnail still sends the JSON of [P0, P1, P2] with INDEX 1, because `openImagePage` receives the same `picList` and `finalI` the inline code used.

In a second example the avatar URL is empty or null and the picture list is empty. Both before and after the change, `TextUtils.isEmpty` is true, so neither the display call nor the new listener runs. The loop adds nothing to `pictureLayout`, and tapping the head does nothing.

The listener is attached inside `onResultSuccess`, only when `result.isSuccess()`. On the failure branch nothing happens to the avatar, as before. `initData` runs once from `onCreate`, so the listener is set at most once per activity. If that ever changes, `setOnClickListener` simply replaces any earlier listener, so there is no risk of stacking listeners.

The new method uses `mActivity` as the intent context and calls `startActivity`, exactly as the inline listener code does now. That code runs in an anonymous `View.OnClickListener` inside an anonymous callback, and as an outer-class method call it still resolves to the activity. Moving it into a method on the activity changes nothing about which context or which `startActivity` is used.

Nothing outside this class changes. The activity is still started with the "ID" and "ORDER_ID" extras. The places that open it from the fishing-pond evaluation list and from the order list only build an `Intent` for this class, so they are unaffected. `ImagePageActivity` receives the same extras in the same form as before. The only difference is that it can now be opened with a one-element list. A list of one picture is already possible today when a review has a single picture, so the viewer should handle it.

The file's header comment describes what the callback fills in. It says thumbnails are tappable but says nothing about the avatar, so I will extend it. It will say that the avatar becomes tappable when it has a URL and that both kinds of tap open `ImagePageActivity`. The rest of it, including the dialog being dismissed after either outcome, is unchanged.

A test should check three things. With a non-empty avatar URL, a click on `headIv` starts `ImagePageActivity` with "INDEX" equal to 0 and "PICLIST" equal to `JSONUtil.toString` of a list holding only that URL. With an empty avatar URL, `headIv` has no click listener. Thumbnail clicks still carry the full list and their own position, for example INDEX 2 for the third thumbnail, so the refactor into the shared helper did not shift any index.

@@ -1,9 +1,10 @@
 /*
  * Shows one stored review: onCreate reads the review and order ids from the Intent, and initData
  * fetches the review through OrderBo.evaluationDetail while a wait dialog is shown. On success the
- * callback fills in the author, time, score and text, adds one tappable thumbnail per picture to
- * pictureLayout, and reveals the delete view for the author; on failure it prints the error. The
- * dialog is dismissed after either outcome.
+ * callback fills in the author, time, score and text, makes the avatar tappable when it has a URL,
+ * adds one tappable thumbnail per picture to pictureLayout, and reveals the delete view for the
+ * author; on failure it prints the error. Both kinds of tap open ImagePageActivity. The dialog is
+ * dismissed after either outcome.
  */
 package com.garvorix.fishing.control.user.ticket;
 
@@ -32,6 +33,7 @@
 import com.garvorix.fishing.control.BaseActivity;
 import com.garvorix.fishing.entity.EvaluationEntity;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -85,9 +87,18 @@
                 if (result.isSuccess()){
                     entity = result.getObj(EvaluationEntity.class);
                     // Without an avatar URL, the head view keeps whatever image the layout gives
-                    // it.
-                    if (!TextUtils.isEmpty(entity.getUserAvatarUrl())) {
-                        GeekBitmap.display(mActivity, headIv, entity.getUserAvatarUrl());
+                    // it and is not tappable.
+                    final String avatarUrl = entity.getUserAvatarUrl();
+                    if (!TextUtils.isEmpty(avatarUrl)) {
+                        GeekBitmap.display(mActivity, headIv, avatarUrl);
+                        headIv.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                // The avatar is shown on its own, as a one-picture list at
+                                // position 0.
+                                openImagePage(Collections.singletonList(avatarUrl), 0);
+                            }
+                        });
                     }
                     nickNameTv.setText(entity.getUserName());
                     timeTv.setText(TimeUtil.getDateToString(entity.getCreateTime()));
@@ -107,12 +118,7 @@
                         imageView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                Intent intent = new Intent(mActivity, ImagePageActivity.class);
-                                // The whole list goes to ImagePageActivity as JSON, together with
-                                // the tapped position.
-                                intent.putExtra("PICLIST", JSONUtil.toString(picList));
-                                intent.putExtra("INDEX", finalI);
-                                startActivity(intent);
+                                openImagePage(picList, finalI);
                             }
                         });
                         pictureLayout.addView(imageView, layoutParams);
@@ -128,4 +134,15 @@
             }
         });
     }
+
+    /**
+     * Opens ImagePageActivity on the given pictures. The whole list goes over as JSON under
+     * "PICLIST", together with the position to start at under "INDEX".
+     */
+    private void openImagePage(List<String> pics, int index) {
+        Intent intent = new Intent(mActivity, ImagePageActivity.class);
+        intent.putExtra("PICLIST", JSONUtil.toString(pics));
+        intent.putExtra("INDEX", index);
+        startActivity(intent);
+    }
 }
